When the Bluetooth link to the set-top box breaks, for example because the user walks out of range for a moment, the service goes straight to STATE_NONE and the user must pick the box again by hand. Let the app opt in, through BluetoothChatService.setAutoReconnect(boolean), to having a lost link re-established: a few spaced attempts, reported as STATE_CONNECTING, then STATE_NONE if the box stays away. A first connection that never succeeds is not retried, choosing another box or switching Bluetooth off stops the attempts, and a link that keeps breaking must not be retried forever. Off by default, with today's behaviour.

The connect thread has a single ending. After its read loop finishes or an IOException is logged, it takes the lock, checks that `connectThread == this`, and calls `disconnect()`. That clears the owner, closes the socket and reports STATE_NONE. Nothing at that point distinguishes a box that was never reachable from a link that worked and then went away. `write` has the same habit: a failed `out.write(buffer)` goes directly to `disconnect()`. For a remote control, a link lost for a few seconds is ordinary, and making the user return to the device list for it is the gap I want to close.

I make this an opt-in. BluetoothBaseActivity-style screens aside, what I know of the callers is that several compare `getState()` with STATE_CONNECTED, STATE_CONNECTING or STATE_NONE, and a test asserts on the state as well. Turning STATE_NONE into STATE_CONNECTING after every broken link would change what they observe without anyone asking for it. So `autoReconnect` is false until someone calls `setAutoReconnect(true)`, and I make it static because the choice concerns the app and not one particular address. It is volatile since the connect thread reads it while a screen may set it.

The first design question is who does the waiting. Posting a delayed task to the main-thread handler is possible, but then there is a pending task to remember and cancel alongside the thread. The code already has a good rule for cancelled work: a thread that is no longer `connectThread` quits without touching anything. If the old connect thread does the waiting itself, that rule covers the pause as well, with no second mechanism.

So at the end of `run` the owning thread calls `dropLink()` and then `reconnectLater(this)`. The first decides whether the loss is final, and the second pauses and calls `connect()` again, which starts a fresh thread that becomes the owner while the old one runs out. I prefer that to wrapping the whole body of `run` in a loop, because a retry then passes through exactly the same path as an ordinary connection, including the adapter check at the top of `connect()`.

The pause has to give up the lock, otherwise `getState()` and `write` would block for its length. `wait` does that, where `Thread.sleep` inside the synchronized block would not. `disconnect()` calls `notifyAll()` so that a sleeping thread wakes immediately, sees another owner or none, and returns. The pause sits in a loop that recomputes the remaining time, so a spurious wakeup does not shorten it. An interrupt merely ends it early, and the ownership check still follows.

`dropLink()` must recognise a link that has actually been up. I keep `linked`, set next to `setState(STATE_CONNECTED)` and cleared in `disconnect()`. If the very first attempt to reach a box fails, `linked` is still false and the service disconnects as it does now. That is right, since the user is probably still looking at the screen where the box was chosen, and a quick failure is more useful there than several silent retries.

Next comes the bound. Counting attempts and resetting the count on every successful connection looks natural, but a box that accepts a connection and closes it at once would then be retried forever. Apart from the reset in `disconnect()`, I reset `reconnects` only when the lost link held for at least `STABLE_LINK_MS`, ten seconds. I measure with `System.nanoTime()`, because a change of the wall clock should not affect it. The test for `state == STATE_CONNECTED` matters too: without it, a failed retry would compare against the start time of a link that is long gone and could wrongly earn a new allowance.

Take a link that has been up for a minute when the box goes out of range. At present the read fails and the service reports STATE_NONE, and that is the end. With the option on, `dropLink()` sets `reconnects` to 0, closes the socket and reports STATE_CONNECTING. After 2000 ms the count becomes 1 and `connect()` runs. If the box is back, the report is STATE_CONNECTED. If it never returns, the attempts counted 1, 2 and 3 all fail, and after the third `reconnects >= MAX_RECONNECTS` holds, so `disconnect()` reports STATE_NONE.

Now take a box that drops each link after one second. The first loss finds the count at 0 and leads to a retry. Each new link comes up and falls again too soon to reset anything, so the count goes 1, 2, 3 and the following loss is final. The user sees a few flickers and then a clear disconnected state, where a naive reset would have kept the radio busy without end.

A failed write needs care because another thread owns the socket. `write` now calls `dropLink()`, which either disconnects, as today, or closes the socket while leaving `connectThread` in place. The closed socket makes the pending read fail, the owning thread reaches its last block, and it starts the pause. Its own `dropLink()` then finds STATE_CONNECTING already set and sends no second report for the same loss. Data written in the meantime is dropped, because the state is not STATE_CONNECTED. I don't queue it, since a key press delivered seconds late would be worse than a lost one.

Bluetooth being switched off is a loss that no retry can cure, so `dropLink()` asks the adapter and disconnects at once when it is missing or disabled. The adapter may also go off during the pause. Then `connect()` takes its early branch, and there I call `disconnect()` instead of only `setState(STATE_NONE)`, so that `linked` and the count do not survive into the next connection. For an instance with no link the outcome is the same single STATE_NONE report. One thing still to check is that `BluetoothServer.getBluetoothAdapter()` is fine on a background thread; it probably is, but until now it may only have been used from the main one.

Choosing another box should need nothing new. The device list calls `addInstance(address, true)`, which probably disconnects the previous instance, and `disconnect()` clears the owner and wakes the sleeper. Turning the option off during a pause is also honoured: `reconnectLater` checks it again after waiting and disconnects without a further attempt. That can take up to one pause to show, which I accept in return for a plain setter that needs no reference to any instance.

Closing the socket is now needed both for a final disconnect and for a temporary loss, so I move it into `closeSocket()` together with clearing `out`. A screen with the option on may receive STATE_CONNECTING more than once, first when the link is lost and then again as each attempt begins, because `connect()` reports it every time. A handler that displays the state should cope with the repetition, though BluetoothControl, which switches on these states, deserves a quick look before the option is used there.

Tests should first pin down the default: with the option untouched, a broken read and a failed write both end in STATE_NONE with no further connection attempt. With it on, I want a loss followed by a successful reconnect, a loss followed by exactly three failed attempts and then STATE_NONE, a first connection that fails and is tried only once, and a run of short links that eventually stops. The last case to cover is switching to another box during the pause, after which the old address must not be contacted again.

@@ -2,7 +2,8 @@
  * Keeps one connection object per Bluetooth address in a static map, with at most one of them
  * current. addInstance switches the current object and disconnects the previous one. connect opens
  * an RFCOMM socket to the serial-port service on its own thread, drains incoming bytes until the
- * link breaks, and then disconnects. setState forwards changes to the main-thread handler only for
+ * link breaks, and then disconnects, or first tries the same box again a few times if
+ * setAutoReconnect is on. setState forwards changes to the main-thread handler only for
  * the current instance, and the handler passes them to a callback held weakly.
  */
 package com.huawei.itv.view.bluetooth;
@@ -37,6 +38,19 @@
 	/** 串口服务(SPP)的UUID **/
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String TAG = "BluetoothChatService";
+	/** 连接中断后最多重连的次数，以及每次重连前的等待时间 **/
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * A link that held at least this long earns the full number of reconnects again. One that
+	 * keeps breaking sooner runs out of them.
+	 */
+	private static final long STABLE_LINK_MS = 10000;
+	/**
+	 * Static because it holds for whichever box is current. Volatile because connect threads read
+	 * it while a screen may change it.
+	 */
+	private static volatile boolean autoReconnect;
 
 	/**
 	 * Entries are only added and never removed, so every later addInstance for an address reuses
@@ -66,6 +80,12 @@
 	private int state = STATE_NONE;
 	private BluetoothSocket socket;
 	private OutputStream out;
+	/** Whether a link has come up since the last disconnect; only then is a loss retried. **/
+	private boolean linked;
+	/** System.nanoTime() when the latest link came up. **/
+	private long linkedAt;
+	/** Reconnects tried since the last link that held for STABLE_LINK_MS. **/
+	private int reconnects;
 	/**
 	 * The thread that owns the socket. disconnect clears it, and a thread that finds it is no
 	 * longer the owner quits without touching the shared fields.
@@ -142,7 +162,8 @@
 	private synchronized void connect() {
 		final BluetoothAdapter adapter = BluetoothServer.getBluetoothAdapter();
 		if (adapter == null || !adapter.isEnabled()) {
-			setState(STATE_NONE);
+			// Also forgets a lost link when Bluetooth went off just before a reconnect.
+			disconnect();
 			return;
 		}
 		final BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -176,6 +197,8 @@
 							return;
 						}
 						out = s.getOutputStream();
+						linked = true;
+						linkedAt = System.nanoTime();
 						setState(STATE_CONNECTED);
 					}
 					// 机顶盒的应答没有用处，读掉；读失败即连接断开
@@ -191,7 +214,8 @@
 					// Only the owning thread cleans up, so a stale thread leaves a newer
 					// connection alone.
 					if (connectThread == this) {
-						disconnect();
+						dropLink();
+						reconnectLater(this);
 					}
 				}
 			}
@@ -205,6 +229,15 @@
 	private synchronized void disconnect() {
 		// Clearing the owner first makes a running connect thread stale.
 		connectThread = null;
+		linked = false;
+		reconnects = 0;
+		// Wakes a thread that is waiting to reconnect, so that it quits now.
+		notifyAll();
+		closeSocket();
+		setState(STATE_NONE);
+	}
+
+	private synchronized void closeSocket() {
 		out = null;
 		if (socket != null) {
 			try {
@@ -214,11 +247,65 @@
 			}
 			socket = null;
 		}
-		setState(STATE_NONE);
-	}
-
-	/**
-	 * 已连接时发送数据，发送失败即断开。
+	}
+
+	/**
+	 * 连接中断或重连失败：还可以重连时转为正在连接，否则断开。
+	 */
+	private synchronized void dropLink() {
+		// The state tells a lost link from a failed attempt, which must not reset the count.
+		if (state == STATE_CONNECTED
+				&& System.nanoTime() - linkedAt >= STABLE_LINK_MS * 1000000) {
+			reconnects = 0;
+		}
+		BluetoothAdapter adapter = BluetoothServer.getBluetoothAdapter();
+		if (!autoReconnect || !linked || reconnects >= MAX_RECONNECTS
+				|| adapter == null || !adapter.isEnabled()) {
+			disconnect();
+			return;
+		}
+		// The connect thread stays the owner, and it is the one that reconnects.
+		closeSocket();
+		if (state != STATE_CONNECTING) {
+			setState(STATE_CONNECTING);
+		}
+	}
+
+	/**
+	 * 等待片刻后重新连接；期间已断开或换了连接线程则放弃。
+	 */
+	private synchronized void reconnectLater(Thread owner) {
+		long start = System.nanoTime();
+		long left = RECONNECT_DELAY_MS;
+		while (connectThread == owner && left > 0) {
+			try {
+				// Releases the lock, so other calls aren't held up meanwhile.
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+			left = RECONNECT_DELAY_MS - (System.nanoTime() - start) / 1000000;
+		}
+		if (connectThread != owner) {
+			return;
+		}
+		if (!autoReconnect) {
+			disconnect();
+			return;
+		}
+		reconnects++;
+		connect();
+	}
+
+	/**
+	 * 设置连接中断后是否自动重连，默认不重连。首次连接失败不会重连。
+	 */
+	public static void setAutoReconnect(boolean autoReconnect) {
+		BluetoothChatService.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * 已连接时发送数据，发送失败即视为连接中断。
 	 */
 	public synchronized void write(byte[] buffer) {
 		// Data is dropped without notice when not connected; out is set only together with
@@ -230,9 +317,9 @@
 			out.write(buffer);
 		} catch (IOException e) {
 			Log.e(TAG, "write " + address, e);
-			// A failed write ends the connection, and the connect thread then finds it is stale
-			// once its read fails, so it doesn't disconnect twice.
-			disconnect();
+			// If this disconnects, the connect thread finds it is stale once its read fails, so it
+			// doesn't disconnect twice. Otherwise that failed read makes it start the reconnect.
+			dropLink();
 		}
 	}
 }
